On the knowledge-point selection screen it is easy to lose sight of the current choice. Reopening it with an earlier choice always starts at the top, even when that choice sits in a section far down. Tapping an entry lower down throws the list back to the top, away from what was just tapped. Section titles never say which section holds the choice. The screen should open at the section with the earlier choice, stay put after a tap, and name the choice in its section's title, including when the first entry is chosen automatically.

The screen is a list of sections, and each section row carries its own grid of entries. There is one current pick for the whole screen, held in selectData. The only sign of it is the look of one grid cell: white text on the pressed background, against gray text on the normal one. That works while the cell is on screen. With long grids stacked on each other it often is not, and nothing else helps the user find it.

The first cause is what happens when the sections arrive. The success handler adds them to mData and calls notifyDataSetChanged, and that is all. The list therefore starts at its first row whatever selectData holds. The host opens this screen with its own "lo" entry as the second argument, which is probably the pick reported earlier, so selectData can already be filled at that moment. Knowing the pick and not moving to it is a plain gap.

The second cause is in the tap handler. After storing the new pick it calls notifyDataSetInvalidated on the outer adapter. In the platform's ListView that signal drops the remembered position, so the next layout starts again from the first row. notifyDataSetChanged also makes the list bind its visible rows again, but it records the position first. The comment there only wants the old cell to lose its pressed look and the new one to gain it, and the milder call gives exactly that. The invalidated signal is also meant for data that is no longer usable, which is not the case after a tap.

The third gap is the section title. It is set to the section's name and nothing more. Even with the position right, a section whose grid is taller than the screen can show its title and no pressed cell. If the title names the pick, the user knows both where it is and what it is without hunting through the grid.

Take an example with a stored sectionId of "12" and the name "集合", where section 12 is the sixth of eight. Today the screen opens on the first section, and the title of the sixth reads only its own name, say "第六节". With the new code findPickedSection gives index 5, the list is positioned there, and the title reads "第六节（已选：集合）". If the user then taps "函数" in the same section, the present code sends the list back to row 0. The new code stays where it is, the title changes to "第六节（已选：函数）", and the pressed look moves to the new cell.

The automatic choice needs care because of its timing. When selectData is empty, the first grid cell to be bound claims the pick, and that happens inside the nested grid's adapter, after the row's title has already been set. At that earlier moment the title has nothing to name. If I only decorated the title at the top of the row binding, a first visit would show a pressed cell under an unmarked title until something caused a rebind. So the claiming branch sets the title again once the pick is stored.

That second call needs the row's holder, and inside the grid adapter the parameter called helper is the cell's holder and hides the outer one. I keep a final reference, sectionHelper, to the row's holder for that purpose. Passing the wrong holder would look up tv_type in a grid cell, so a separate name is worth the extra line.

I considered moving the automatic choice out of binding and into the success handler, which would settle the order once and for all. It would also change when the host hears about the pick, and the host may lean on that moment. The report is not what is wrong here, so I leave it where it is, with the same map contents, and refresh only the title.

The test for a pressed cell becomes two small questions: does this section hold the pick, and is this child the pick. The title and the positioning need the first, and the cell needs both. If each place spelled out its own comparison, a later change to one could leave a title naming a section in which no cell is pressed. The comparison itself is the same as now: the section id through Tool.getLongValue against the text of the stored sectionId, then the name against the stored name. Two entries with the same name in one section would still both look pressed. I leave that alone, because comparing ids depends on the form in which the host hands the earlier id back, and that still has to be checked.

With the question answered in one method, the cell styling needs only one path. At present the claiming branch repeats the white text and pressed background that the other branch also sets. After the claim, the section id and name in selectData come from the very cell being bound, so the common check finds it picked and gives it the same look. Every other cell gets gray or white by the same rule as before.

The positioning has a few edges. With nothing picked, isPickedSection is false for every row, the search gives -1, and the list stays at the top as it does now. Index 0 needs no move either, so I act only on values above zero. A stored pick whose section is not among the loaded ones also gives -1. If the section is there but the entry has gone, the title still names the stored pick while no cell is pressed, which is true to what selectData holds. The move comes after notifyDataSetChanged, so that the list already knows about the new rows.

For the mark itself I prefer words to a colour or a bold face. The colours in use here are white, which suits the pressed background, and the gray of normal cells, and neither is clearly right for a title. Words also carry the name, which is the useful part when the cell is out of view. The text is Chinese, to suit a screen of Chinese content, and sits in one constant, so it can move to the string resources later without touching the logic. A title may now run longer, so I would check on a narrow screen how the row layout treats long text.

The host notices nothing new in what it receives. A tap still reports type "lo", the same smallData instance and the child's id as chapterId, and the automatic choice reports once, as before. What differs is only on screen: the starting position, the position after a tap, and the title of one section.

A test should pin four things. With a pick in a later section, the first visible row after loading is that section. With no earlier pick, the list starts at row 0, the first entry is pressed and the first title names it on the first showing, with no scroll needed to bring it up. After a tap in a section well down the list, the first visible position is unchanged and exactly one title carries the mark. When the tap moves the pick from one visible section to another, the old title goes back to its bare name.

@@ -83,6 +83,63 @@
 
 	@Override
 	public void transfermsg(String tepyKey) {}
+
+	/**
+	 * Added to the title of the section that holds the current pick; %s is the name of the pick.
+	 */
+	private static final String PICKED_MARK = "（已选：%s）";
+
+	/**
+	 * Tells whether the current pick belongs to this section. False for every section while
+	 * nothing is chosen yet.
+	 */
+	private boolean isPickedSection(Map<String, Object> section) {
+		return !selectData.isEmpty()
+				&& (selectData.get("sectionId")+"").equals(Tool.getLongValue(section.get("id")));
+	}
+
+	/**
+	 * Tells whether this child of the section is the current pick. Within the section the name
+	 * decides; the child id itself is not compared.
+	 */
+	private boolean isPickedChild(Map<String, Object> section, Map<String, Object> child) {
+		return isPickedSection(section)
+				&& (child.get("name")+"").equals(selectData.get("name")+"");
+	}
+
+	/**
+	 * Position in mData of the section that holds the current pick, or -1 if there is none.
+	 */
+	private int findPickedSection() {
+		for(int i = 0; i < mData.size(); i++){
+			if(isPickedSection(mData.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the title of a section row and names the current pick in it if the section holds it.
+	 */
+	private void showSectionTitle(ViewHolder helper, Map<String, Object> section) {
+		String title = section.get("name")+"";
+		if(isPickedSection(section)){
+			title += String.format(PICKED_MARK, selectData.get("name"));
+		}
+		helper.setText(R.id.tv_type, title);
+	}
+
+	/**
+	 * Sets the text of a grid cell and gives it the pressed or the normal look.
+	 */
+	private void showChild(ViewHolder helper, Map<String, Object> child, boolean picked) {
+		int color = picked ? R.color.white : R.color.gray_font_meddle;
+		int background = picked ? R.drawable.btn_list__press : R.drawable.btn_list_normal;
+		helper.setTextColor(R.id.tv_smalltype, getResources().getColor(color));
+		helper.getView(R.id.tv_smalltype).setBackgroundResource(background);
+		helper.setText(R.id.tv_smalltype, child.get("name")+"");
+	}
 
 	@Override	
 	public int initData() {
@@ -116,6 +173,12 @@
 					// initLayout, so it must exist before this response arrives.
 					mData.addAll(datas);
 					mAdapter.notifyDataSetChanged();
+					// An earlier pick may sit in a section below the first screen, so open the
+					// list there. Without one the list stays at the top.
+					int pickedSection = findPickedSection();
+					if(pickedSection > 0){
+						lv.setSelection(pickedSection);
+					}
 				}		
 			}
 		});
@@ -130,7 +193,9 @@
 			@Override
 			public void convert(ViewHolder helper, final Map<String, Object> item,
 					int position) {
-				helper.setText(R.id.tv_type, item.get("name")+"");
+				// Inside the grid adapter "helper" is the grid cell, so the row keeps its own name.
+				final ViewHolder sectionHelper = helper;
+				showSectionTitle(sectionHelper, item);
 				GridView gv = (GridView) helper.getView(R.id.gv);
 				final List<Map<String, Object>> gvDatas = (List<Map<String, Object>>) item.get("loreList");
 				// A fresh grid adapter is built each time a section row is bound.
@@ -141,7 +206,7 @@
 						Map<String, Object> itemChild, int position) {
 					// Example: with no earlier pick, binding the first child of the first section
 					// stores that section's id and the child's id and name, then reports them with
-					// chapterId set to the child id. Every later binding takes the else branch.
+					// chapterId set to the child id. Every later binding skips this block.
 					if(selectData.isEmpty()){
 						selectData.put("sectionId", Tool.getLongValue(item.get("id")));
 						selectData.put("id", Tool.getLongValue(itemChild.get("id")));
@@ -151,22 +216,10 @@
 						map.put("smallData",selectData);
 						map.put("chapterId", Tool.getLongValue(itemChild.get("id")));
 						mbtnListener.transfermsg(map);
-						helper.setTextColor(R.id.tv_smalltype, getResources().getColor(R.color.white));
-						helper.getView(R.id.tv_smalltype).setBackgroundResource(R.drawable.btn_list__press);
-					}else{
-						// A cell counts as selected when its section id, passed through
-						// Tool.getLongValue, equals the text form of the stored sectionId and its
-						// name equals the stored name. The child id itself is not compared.
-						if(Tool.getLongValue(item.get("id")).equals(selectData.get("sectionId")+"") 
-								&& (itemChild.get("name")+"").equals((selectData.get("name")+""))){
-							helper.setTextColor(R.id.tv_smalltype, getResources().getColor(R.color.white));
-							helper.getView(R.id.tv_smalltype).setBackgroundResource(R.drawable.btn_list__press);
-						}else{
-							helper.setTextColor(R.id.tv_smalltype, getResources().getColor(R.color.gray_font_meddle));
-							helper.getView(R.id.tv_smalltype).setBackgroundResource(R.drawable.btn_list_normal);
-						}		
-					}
-					helper.setText(R.id.tv_smalltype, itemChild.get("name")+"");
+						// The row title was set while nothing was chosen yet, so set it again.
+						showSectionTitle(sectionHelper, item);
+					}
+					showChild(helper, itemChild, isPickedChild(item, itemChild));
 					}
 				};
 				gv.setAdapter(gvAdapter);
@@ -179,9 +232,10 @@
 						selectData.put("id", Tool.getLongValue(gvDatas.get(position).get("id")));
 						selectData.put("name", gvDatas.get(position).get("name"));
 						selectData.put("sectionId", Tool.getLongValue(item.get("id")));
-						// Invalidating the outer list rebinds every row and its nested grid, so
-						// the old cell loses its pressed look and the new one gains it.
-						mAdapter.notifyDataSetInvalidated();
+						// Rebinds every visible row with its title and nested grid, so the old
+						// cell loses its pressed look and the new one gains it. Unlike
+						// notifyDataSetInvalidated, this keeps the scroll position.
+						mAdapter.notifyDataSetChanged();
 						Map<String,Object> map = new HashMap<String, Object>();
 						map.put("type", "lo");
 						map.put("smallData",selectData);
